The tests around the appointment-time helpers, countdown formatting, verification state and upload keys only check one mid-month date and one "happy" value each. Nothing shows that the appointment day list rolls correctly into a new month, a new year or a leap day, or that a picked slot in the next year parses back to the right moment. Zero and sub-second countdowns, non-approved verification statuses and the full layout of avatar upload keys are also untested. These cases should be pinned down so regressions at boundaries are caught.

Right now `dateFormats` builds one timestamp, 6 May 2024 at 09:05:03, and checks every formatter against it. It also takes the second entry of `getMonDay(t)`, "05月07日", and feeds it through `getTimeMill` together with the first `getHourMin` entry, expecting 7 May 2024 08:00. That covers only the middle of a month. The places where a day-list generator usually breaks are the last day of a month, the last day of a year and February in a leap year, and none of them are exercised.

I want a separate test rather than more lines in `dateFormats`, so a failure names the boundary that broke. It uses 31 December 2024 at 09:00, the same morning hour as the existing case. I keep the time early on purpose: I do not want the test to depend on whether the list starts with today when the hour is late. For that timestamp `getYM` should give "2024年12月" and `getMonDay(t).get(1)` should give "01月01日". The caller then prefixes the year of the chosen day, here "2025年". So `getTimeMill("2025年01月01日 08:00")` has to equal 1 January 2025 08:00 local time. Under the present tests this path is never taken, so a generator that produced "12月32日" would pass. With the new test it fails.

The leap-day check uses 28 February 2024 at 09:00. Its next entry must be "02月29日". This catches code that hard-codes month lengths. I only assert on index 1, because that is the convention the existing test already relies on.

For countdowns, the existing cases show two facts: `long2HMS` drops the leftover 500 ms (26:02:03), and `getHMS` clamps negatives to "00:00:00". I extend that with exact boundaries. `long2HMS(0)` and `getHMS(0)` should both read "00:00:00". `long2HMS(59_999)` should truncate to "00:00:59" and not round up to a minute. `long2HMS(3_600_000)` should be "01:00:00". `long2Min(59_000)` should be "00". `long2Min(59 * 60_000)` should be "59". `long2Second(60_000)` should wrap to "00". That last one matches the existing 9:59 case giving "59" for seconds, which shows the seconds part is taken within the minute.

For `hasVerify`, the test saves a user with `authStatus` 2 and expects true. It never checks that another status stays false. I insert a save with `authStatus` 1 before the existing save and assert false. That pins that verification means the approved status only, not "any user info present". The existing approved case and the `removeAllData` reset follow unchanged, so the sequence still ends with both flags false.

The cos key test fully matches the goods key against `goods/<today>/<digits>_IMG_1.jpg` but only checks the avatar key's prefix. I replace that prefix check with a full match, `avatar/<today>/<digits>_a.png`. That is strictly stronger: anything it accepts also starts with "avatar/". It confirms the type only changes the folder and not the date or name layout. I keep the generated key in a local so the assertion message shows it on failure, the same way the goods check does.

No production code changes and no imports are needed. `GregorianCalendar` and `Calendar` are already imported, and every helper called is already used in the file in the same way. The new test relies on the default time zone exactly as `dateFormats` does, since both build the expected millis with `GregorianCalendar` in local time. So it is as stable across machines as the existing test.

To sum up the behaviour being pinned: for 31 December 2024 09:00 the second day entry must be "01月01日", and "2025年01月01日 08:00" must parse to 1 January 2025 08:00. For 59,999 ms the countdown must read "00:00:59". For `authStatus` 1 the user must not count as verified.

@@ -40,12 +40,35 @@
     }
 
     @Test
+    public void appointmentDaysRollOver() {
+        // 跨年：12月31日的下一项应为次年01月01日，并能带新年份解析回毫秒
+        long t = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 9, 0).getTimeInMillis();
+        assertEquals("2024年12月", ArmsUtil.getYM(t));
+        String day = ArmsUtil.getMonDay(t).get(1);
+        assertEquals("01月01日", day);
+        String hour = ArmsUtil.getHourMin().get(0);
+        assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1, 8, 0).getTimeInMillis(),
+                ArmsUtil.getTimeMill("2025年" + day + " " + hour + ":00"));
+        // 闰年：2月28日的下一项应为02月29日
+        long feb = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 9, 0).getTimeInMillis();
+        assertEquals("02月29日", ArmsUtil.getMonDay(feb).get(1));
+    }
+
+    @Test
     public void countdowns() {
         long ms = (26 * 3600 + 2 * 60 + 3) * 1000L + 500;
         assertEquals("26:02:03", ArmsUtil.long2HMS(ms));
         assertEquals("00:00:00", ArmsUtil.getHMS(-5000));
         assertEquals("09", ArmsUtil.long2Min(9 * 60_000 + 59_000));
         assertEquals("59", ArmsUtil.long2Second(9 * 60_000 + 59_000));
+        // 边界：零值、不足一秒截断、整点、分秒进位
+        assertEquals("00:00:00", ArmsUtil.long2HMS(0));
+        assertEquals("00:00:00", ArmsUtil.getHMS(0));
+        assertEquals("00:00:59", ArmsUtil.long2HMS(59_999));
+        assertEquals("01:00:00", ArmsUtil.long2HMS(3_600_000));
+        assertEquals("00", ArmsUtil.long2Min(59_000));
+        assertEquals("59", ArmsUtil.long2Min(59 * 60_000));
+        assertEquals("00", ArmsUtil.long2Second(60_000));
     }
 
     @Test
@@ -53,6 +76,8 @@
         assertFalse(ArmsUtil.hasLogin());
         MMKVUtil.saveString("token", "t-1");
         assertTrue(ArmsUtil.hasLogin());
+        assertFalse(ArmsUtil.hasVerify());
+        MMKVUtil.saveString("USERINFO", "{\"code\":0,\"data\":{\"authStatus\":1}}");
         assertFalse(ArmsUtil.hasVerify());
         MMKVUtil.saveString("USERINFO", "{\"code\":0,\"data\":{\"authStatus\":2}}");
         assertTrue(ArmsUtil.hasVerify());
@@ -66,7 +91,8 @@
         String key = ArmsUtil.generateCosKey("IMG_1.jpg", 3);
         String today = ArmsUtil.getYMD(System.currentTimeMillis()).replace("-", "");
         assertTrue(key, key.matches("goods/" + today + "/\\d+_IMG_1\\.jpg"));
-        assertTrue(ArmsUtil.generateCosKey("a.png", 4).startsWith("avatar/"));
+        String avatarKey = ArmsUtil.generateCosKey("a.png", 4);
+        assertTrue(avatarKey, avatarKey.matches("avatar/" + today + "/\\d+_a\\.png"));
         String url = "https://bkt-1.cos.ap-guangzhou.myqcloud.com/" + key;
         assertEquals("https://img.example.com/" + key, ArmsUtil.replaceDomain(url, "https://img.example.com/"));
         assertEquals("https://img.example.com/" + key, ArmsUtil.replaceDomain(url, "img.example.com"));
